The order detail screen offers payment and cancellation without knowing whether the order allows them. Until the detail request returns, or when it fails, both buttons keep whatever visibility the layout gives them. A completed order (any state other than 1 to 4) leaves the pay button as it was. Tapping pay checks only the length of the order number, never the order's state, so an already paid, cancelled or completed order can be sent to payment again. Both actions should be offered and honoured only when the loaded order state allows them.

Today the visibility of `btnGoPay` and `btnCancelOrder` is decided in only one place: the success handler of `getUserOrderDetail`. `InitVew` looks the buttons up and attaches listeners but never sets their visibility. So the state the user sees before the response arrives is whatever the layout declares. The same goes for a screen where the detail request fails, or where `orderNo` is empty and no request is made at all. If the layout shows these buttons by default, the user can act on an order whose state is still unknown.

The switch in the response handler has a second gap. Cases 1 to 4 set both buttons, but the default branch, which covers every completed order ("已完成"), hides only the cancel button. The existing comment even says the default branch "leaves the pay button as it was". A completed order therefore keeps the layout's pay button.

The third gap is in `onClick`. The `btnGoPay` branch starts `WXPayEntryActivity` whenever `orderNo` is non-empty and longer than 8 characters. It looks at nothing the server said about the order. `cancelOrder` has the same weakness: its only check on the order is `orderId < 1`, so any order whose detail loaded can be posted for cancellation, whatever its state.

Just before the switch there is also an `if(order2Model.getOrderState()<3)` block that makes the cancel button visible. Every branch of the switch sets the cancel button afterwards, so that block has no effect. It also disagrees with case 3, which shows cancel. It only adds confusion.

My plan is to keep the loaded order state in a field next to `orderId`, starting at 0 like `orderId` does. That gives the click paths something to check, just as `orderId` already gives `cancelOrder` its "loaded yet?" signal. In `InitVew` I hide both buttons once they are found, so nothing is offered before the server has spoken. The response handler stores the state and drops the dead `<3` block. The default branch of the switch also hides `btnGoPay`, and the switch comment is reworded to match. `cancelOrder` gets a second guard after the `orderId` check that accepts only states 1 to 3, the same states for which the switch shows the cancel button. The pay branch in `onClick` additionally requires state 1, the only state for which the switch shows pay.

Hiding the buttons is not enough on its own. The handlers are the real gate, and keeping the checks there means the rules hold even if the layout or the view code changes later. Gating on the handlers alone would not be enough either, because buttons that do nothing when tapped look broken. So I do both, and both use the same state values the switch already uses. An alternative is to read the button visibility inside `onClick`, but that ties the business rule to view state. A stored field next to `orderId` fits how the file already works.

Take a completed order with state 5 and order number "202301150001", assuming the layout shows the pay button by default. Today the default branch hides cancel, and pay stays visible. Tapping it passes the length check (12 > 8), starts payment for an order that is already done, and finishes the detail screen. With the new lines, `InitVew` has already hidden pay, the default branch hides it again, and a stray tap fails the `orderState == 1` check and does nothing. Now take a cancelled order, state 4 with `orderId` 57. Today `cancelOrder` would post `orderId` "57" if it were reached, because 57 passes the `< 1` check. With the new guard it stops before `showLoading` and shows "该订单当前不能取消". An order in state 1 behaves exactly as before: both buttons are visible, pay opens `WXPayEntryActivity` with the same extra, and cancel posts the same request.

On the edge cases, the new guard in `cancelOrder` comes after the `orderId` check. A screen whose load never succeeded therefore still gets the existing "抱歉，没有订单号" message rather than the new one. A state of 0 or below after a successful load falls into the switch's default branch, so it is correctly treated as not cancellable. The pay branch keeps its length condition and its silent no-op, so invalid order numbers behave as before. Nothing in the request parameters, URLs or response parsing changes, so the server protocol is untouched. The order number passed to payment is still the intent's `orderNo`.

The orders list opens this screen with the "orderNo" extra, and a UI test waits for this activity to start from the orders screen. Neither should notice the change. The test probably does not tap pay before the detail has loaded, but that still has to be checked.

Tests worth adding should pin down a few cases. For a response with state 5, the pay button should be GONE and a performed click should start no activity. For state 4, a cancel click should show the alert and send no request. For state 1, pay should still start payment with the same order number. Before any response arrives, both buttons should be GONE.

@@ -80,6 +80,11 @@
      * 1.
      */
     private int orderId = 0;
+    /**
+     * Server-side order state, 0 until a detail response sets it; it decides which of the pay and
+     * cancel actions are offered and honoured.
+     */
+    private int orderState = 0;
 
 
     @Override
@@ -126,6 +131,10 @@
         tvTitle.setText("订单详情");
 
         btnCancelOrder = (Button) findViewById(R.id.btnCancelOrder);
+
+        // Neither action is offered until a detail response says which ones the order allows.
+        btnGoPay.setVisibility(View.GONE);
+        btnCancelOrder.setVisibility(View.GONE);
         btnCancelOrder.setOnClickListener(this);
         ibtnLeftBack.setOnClickListener(this);
         btnGoPay.setOnClickListener(this);
@@ -188,16 +197,14 @@
                         // Stored for cancelOrder, which needs the numeric id rather than the order
                         // number.
                         orderId = order2Model.getOrderId();
-
-                        if(order2Model.getOrderState()<3){
-                            btnCancelOrder.setVisibility(View.VISIBLE);
-                        }
+                        // Stored so the pay and cancel handlers follow the same rules as the
+                        // switch below.
+                        orderState = order2Model.getOrderState();
 
                         tvOrderNo.setText("订单号：" + order2Model.getOrderNo());
-                        // Every branch sets the cancel button's visibility, so the switch decides
-                        // its final state. State 1 shows pay and cancel, states 2 and 3 show only
-                        // cancel, state 4 hides both, and any other value hides cancel and leaves
-                        // the pay button as it was.
+                        // Every branch sets the visibility of both buttons, so the switch alone
+                        // decides them. State 1 shows pay and cancel, states 2 and 3 show only
+                        // cancel, and state 4 and any other value hide both.
                         switch (order2Model.getOrderState()){
                             case 1:
                                 btnGoPay.setVisibility(View.VISIBLE);
@@ -216,6 +223,7 @@
                                 tvOrderStatusTitle.setText("已取消");
                                 break;
                             default:
+                                btnGoPay.setVisibility(View.GONE);
                                 btnCancelOrder.setVisibility(View.GONE);
                                 tvOrderStatusTitle.setText("已完成");
                                 break;
@@ -275,6 +283,13 @@
         // blocks cancelling before a load has succeeded.
         if(orderId<1){
             DialogHelper.Alert(mContext, "抱歉，没有订单号");
+            return;
+        }
+
+        // Only orders still waiting for payment or delivery (states 1 to 3) can be cancelled,
+        // matching the states for which the cancel button is shown.
+        if (orderState < 1 || orderState > 3) {
+            DialogHelper.Alert(mContext, "该订单当前不能取消");
             return;
         }
 
@@ -370,9 +385,10 @@
                 break;
             case R.id.btnGoPay:
 
-                // Payment opens only for a non-empty order number longer than 8 characters; a
-                // 9-character number passes, while an 8-character one does nothing.
-                if (!StringUtils.isEmpty(orderNo) && orderNo.length()>8) {
+                // Payment opens only for an order the server reports as waiting for payment
+                // (state 1) with a non-empty order number longer than 8 characters; a 9-character
+                // number passes, while an 8-character one does nothing.
+                if (orderState == 1 && !StringUtils.isEmpty(orderNo) && orderNo.length()>8) {
 
                    intent = new Intent(this, WXPayEntryActivity.class);
                    intent.putExtra("orderNo",orderNo);
